Choosing a target vehicle can leave a user with no target, or with two. setTargetVehicle clears the user's targets and then flags the chosen VIN as separate database writes. If no row has that VIN, the call fails after the earlier target is already gone. The same loss occurs if the work stops between the writes, and two overlapping calls can leave both vehicles flagged. Switching the target should either complete fully or leave the stored target as it was, and observers should never see the half-finished state. An unknown VIN should still fail.

setTargetVehicle joins three operations with andThen: removeAllTargetVehicle sets isTarget to 0 on all the user's rows, targetToVehicle sets it to 1 for the VIN, and getTargetVehicle reads the result. Each of the two Completables is its own database write, and nothing ties them together. Once the first has finished, its effect is permanent, whatever happens to the rest of the chain.

The clearest failure needs no concurrency. Suppose user-1 has a row with VIN A and isTarget = 1, and a row with VIN B and isTarget = 0. Calling setTargetVehicle with a vehicle whose VIN is C clears A, the second UPDATE matches no row, and getTargetVehicle finds nothing, so the Single fails. The caller gets the error it should get, but A now has isTarget = 0 and the user has no target at all. With the switch in one transaction, the same call fails in the same way, the clearing is rolled back, and A still has isTarget = 1.

Overlap causes the opposite damage. If one call targets A and another targets B for the same user, both clearing updates can run before both targeting updates, which leaves A and B flagged together. getTargetVehicle then has two matching rows and no ordering to choose between them. Disposing the chain after the clearing is another way to end up without a target. Inside a transaction the second switch has to wait for the first, so the last one to run determines the only flagged VIN.

A lighter repair would be to look up the VIN before clearing. That handles the unknown VIN, but the gap between the two writes remains, and so do the overlap and the intermediate state that getAllVehiclesLiveData can emit. A single UPDATE that computes the flag would also be atomic, but it would need an extra condition to spare the old target when the VIN is unknown, and the read afterwards would have to stop trusting getTargetVehicle, which would then return the old target. Keeping the three existing operations and giving them one boundary changes less.

Room's @Transaction is that boundary, but it cannot wrap a method that returns a Single, because the method would return before any work had run. I therefore need a blocking method that performs the steps, with setTargetVehicle calling it through Single.fromCallable. The method has to be open, since Room overrides it in the implementation it generates, and Kotlin methods are final by default. VehicleDao_Impl must be regenerated for the transaction to take effect. A concrete open method is also gentler there than a new abstract one, because it leaves no member unimplemented.

The steps become blockingAwait and blockingGet calls. This is safe only if each one runs on the thread that opened the transaction, because an Android SQLite transaction belongs to its thread. Room's Completable and Single queries run where they are subscribed, and I add no scheduler between them, so that holds. A comment should warn against adding one later. RxJava rethrows a RuntimeException from these blocking calls unchanged, so the failure for a missing row should reach the subscriber as the same exception as before.

For callers, setTargetVehicle keeps its signature and still does nothing until it is subscribed. The database tests call it with subscribeOn(Schedulers.io()) and blockingGet(), and that continues to work. It also still updates isTarget on the caller's own object and returns that object, and only after success. The present chain reads vinNumber and userId when it is built, not when it is subscribed, so I copy both into locals before creating the Single. Otherwise, a later change to the mutable vehicle could redirect the switch.

Some comments need attention too. The header says that setTargetVehicle chains three Rx methods, which will no longer be true. The LiveData comment can state that a switch counts as one change, and getTargetVehicle can promise that a switch between two vehicles opens no gap in which the lookup fails. removeAllTargetVehicle deserves a warning that, used alone, it leaves the user without a target.

A test should insert A and B for one user, target A, then try an unknown VIN and assert both that the call fails and that getTargetVehicle still returns A. A second test should switch from A to B and check that only B is flagged, while another user's target stays as it was. Overlapping switches for A and B, repeated many times, should always end with exactly one flagged row. These tests need a real Room database, because the rollback comes from the generated override.

@@ -1,7 +1,7 @@
 /*
  * Room data access for Vehicle rows, with every query except getAllVehiclesLiveData filtered by
- * userId. The Rx methods do nothing until subscribed. setTargetVehicle chains three of them so
- * that, for a user, only the rows with the chosen VIN end up flagged isTarget.
+ * userId. The Rx methods do nothing until subscribed. setTargetVehicle works in one transaction:
+ * for a user, either only the rows with the chosen VIN end up flagged isTarget, or nothing changes.
  */
 package com.solvino.sunray.data.api.model.pairing
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -29,6 +30,10 @@
     @Query("SELECT * FROM Vehicle WHERE dashboardMacAddress = :macAddress AND userId=:userId")
     abstract fun getVehicleByAddress(macAddress: String, userId: String): Single<Vehicle?>
 
+    /**
+     * Fails while the user has no target. Switching from one target to another with
+     * setTargetVehicle opens no gap in which this would fail.
+     */
     @Query("SELECT * FROM Vehicle WHERE isTarget = 1 AND userId=:userId")
     abstract fun getTargetVehicle(userId: String): Single<Vehicle>
 
@@ -36,7 +41,8 @@
     abstract fun getVehicles(userId: String): Single<List<Vehicle>>
 
     /**
-     * Returns every user's vehicles and emits again whenever the Vehicle table changes.
+     * Returns every user's vehicles and emits again whenever the Vehicle table changes. A switch
+     * made with setTargetVehicle counts as one change.
      */
     @Query("SELECT * FROM Vehicle")
     abstract fun getAllVehiclesLiveData(): LiveData<List<Vehicle>>
@@ -53,23 +59,38 @@
     @Query("UPDATE Vehicle SET isTarget = 1 WHERE vinNumber = :vinNumber AND userId=:userId")
     abstract fun targetToVehicle(vinNumber: String, userId: String): Completable
 
+    /**
+     * On its own this leaves the user without a target. Use setTargetVehicle to move the target.
+     */
     @Query("UPDATE Vehicle SET isTarget = 0 WHERE userId=:userId")
     abstract fun removeAllTargetVehicle(userId: String): Completable
 
     /**
-     * Clearing comes first, so a vehicle targeted earlier cannot stay targeted. If no row matches
-     * the VIN, getTargetVehicle finds nothing and the returned Single fails.
+     * Blocking body of setTargetVehicle. The transaction belongs to the calling thread, so no step
+     * may be moved to another scheduler. It is open because Room overrides it.
+     */
+    @Transaction
+    open fun switchTargetBlocking(vinNumber: String, userId: String): Vehicle {
+        // Clearing comes first, so a vehicle targeted earlier cannot stay targeted.
+        removeAllTargetVehicle(userId).blockingAwait()
+        targetToVehicle(vinNumber, userId).blockingAwait()
+        // Throws if no row matches the VIN, which rolls back the clearing as well.
+        return getTargetVehicle(userId).blockingGet()
+    }
+
+    /**
+     * If no row matches the VIN, the returned Single fails and the earlier target is kept.
      */
     fun setTargetVehicle(vehicle: Vehicle): Single<Vehicle> {
-        return removeAllTargetVehicle(vehicle.userId)
-            .andThen(targetToVehicle(vehicle.vinNumber, vehicle.userId))
-            .andThen(getTargetVehicle(vehicle.userId)
-                .map {
-                    // Changes and returns the caller's own object rather than the row that was
-                    // read back.
-                    vehicle.isTarget = it.isTarget
-                    vehicle
-                }
-            )
+        // Read before subscription, so later changes to the caller's object have no effect here.
+        val vinNumber = vehicle.vinNumber
+        val userId = vehicle.userId
+        return Single.fromCallable { switchTargetBlocking(vinNumber, userId) }
+            .map {
+                // Changes and returns the caller's own object rather than the row that was
+                // read back.
+                vehicle.isTarget = it.isTarget
+                vehicle
+            }
     }
 }
